Speed conversions are started on a fresh thread for every request and nothing coordinates them. Two quick requests for the same clip, mode and rate write the same output file at once. A conversion that fails or throws leaves its output file behind. Cancelling only mutes the messages: a conversion that is running or about to run still writes its file. Conversions should run one at a time, in the order they are requested. Failed or cancelled work should leave no output file. After cancel, no new conversion should start and nothing should reach the activity.

Today `convert` does its checks and builds the file names on the calling thread. It deletes any existing output there too. Then it starts an anonymous `Thread` that calls `MediaAccelerator.accelerate` or `MediaDecelerator.decelerate` and posts `MSG_SUCCESS` or `MSG_FAILURE` to `SimpleConvertHandler` on the main looper. Every call gets its own thread. Nothing records which threads are running or which outputs they are writing.

The output name depends only on the source name, the mode and the rate. Two calls with the same arguments therefore target the same file. Take decelerating "clip.mp4" at rate 2 twice in a row. The first call deletes any old "clip_2_2.mp4" and starts thread A. The second call deletes whatever A has written so far and starts thread B. Both threads then write "clip_2_2.mp4" at once, and either can report success for a file the other is still writing. The activity is `RecordActivity`, which builds one converter with `new SimpleSpeedConverter(this)`. It can easily trigger this with repeated taps or speed changes.

The failure paths leave debris. If `decelerate` returns a non-zero status, or something throws, the thread only sends `MSG_FAILURE`. Whatever the library wrote to `destPath` stays beside the source, probably a truncated file. The next call with the same arguments deletes it, but a different rate never will.

`cancel` clears the main-thread handler and sets `cancelled`, but no conversion is stopped or skipped. A thread that is already running keeps writing its output. Because `cancelled` is a plain field read from another thread, the worker is not even guaranteed to see the change. The notify methods also read `handler` twice: once in the null check and once in the call. If `cancel` nulls it between those reads, the worker gets a `NullPointerException`. Inside the try, `notifySuccess` falling over just turns into a silent failure. But the same race in the `notifyFailure` inside the catch block is uncaught and takes the thread down with it.

I want one background worker that runs conversions in order. A `HandlerThread` with its own `Handler` fits this class well. It already speaks `Handler` and `Looper` for the main-thread side, and the `android.os` import is already there, so only `HandlerThread` needs adding. Posting a `Runnable` per request gives first-in-first-out order for free. Quitting the thread's looper on cancel discards every conversion that has not started yet. A single-thread executor would do the same, but it would be a second threading style in a class that is otherwise built around handlers.

One option the code suggests is to keep one `Thread` per call and add locking around the output path. That still lets unrelated conversions compete for the device and the decoder at the same time. It also still needs separate bookkeeping for cancel. Serialising everything on one worker fixes the overlap, the ordering and the cancel behaviour with one mechanism.

The worker is created lazily, on the first `convert`, by a synchronized helper that returns null once `cancelled` is set. A converter that is never used therefore never owns a thread. One that is cancelled never creates a new one. `cancel` now sets `cancelled` first and then, under the same lock, clears the worker's queue and calls `quit`. After that it does what it did before to the main-thread handler. `quit` lets a conversion that is already inside `decelerate` run to its end, because the library call cannot be interrupted from here. So the job checks `cancelled` again once the call returns and deletes its output instead of reporting it. Making `cancelled` and `handler` volatile means that check actually sees a cancel made on the main thread.

Deleting the old output moves from the calling thread into the job itself. This matters for order. When the second "clip_2_2.mp4" job deletes the file, the first job has already finished and reported. So the delete can no longer pull a file out from under a running conversion. A side effect is that this file I/O no longer happens on whatever thread calls `convert`, which is probably the main thread. The existing file still disappears before the new one is written, just a little later than before. I will move the comment about fresh files with the delete and mend it. I will also mend the comment that says substring throws "before any thread starts": the dot requirement stays, but what it now precedes is queueing the job.

The conversion body moves into a private method that the posted `Runnable` calls. This keeps `convert` readable and avoids one deeply nested anonymous class. The method skips the job entirely if it was cancelled while it waited. It deletes the output on a non-zero status, on an exception and on a late cancel. It still sends exactly one `MSG_SUCCESS` or `MSG_FAILURE` when it is not cancelled, with the same `DEST_PATH` bundle key as before. So `onFileSaved` and `onSaveFailed` receive what they receive today.

The notify methods copy `handler` into a local once and use only that copy, which removes the null race. A message can still slip through in a narrow window. The worker passes the `cancelled` check, then `cancel` runs `removeCallbacksAndMessages`, and then the worker's send lands in the now-empty queue. To close that window, `handleMessage` returns early when `cancelled` is set. That keeps the documented promise that a cancelled converter stays silent. The file header comment says the work runs on a new thread, so I will rewrite it to describe the worker, the ordering, the cleanup and what cancel now guarantees.

On the two examples with the new code: two quick requests to decelerate "clip.mp4" at rate 2 queue two jobs. The first writes "clip_2_2.mp4" and reports its path. Then the second deletes that file, writes a fresh one and reports the same path again. The two messages arrive in order and no two writers ever touch the file at once. If the library returns 1 for a request, "clip_2_2.mp4" is deleted and `onSaveFailed` is called, where today the partial file would stay. A request made after `cancel` now returns without queueing anything, exactly as silent as before but without starting a thread.

Some edge cases stay as they are. A missing source still fails at once on the calling thread. A name without a dot still throws from `substring` before anything is queued. `MSG_START` is still sent and still ignored. `post` after a racing `quit` simply returns false, so nothing runs. That is correct, since `cancelled` is already set by then.

One cost is that a converter which is used but never cancelled keeps one idle `HandlerThread` alive. The old code kept nothing alive between calls. It still has to be checked that `RecordActivity` calls `cancel` when it finishes, which it probably does since that is the only teardown the interface offers. Even without it, one idle thread is cheaper than one thread per request.

A test should pin down several things. Two back-to-back conversions of the same source, mode and rate produce two success messages in order, with the output written by the second. A non-zero status or an exception from the library leaves no file at `destPath` and yields one failure message. A cancel during a running conversion yields no message and no output file. A `convert` after `cancel` queues nothing and sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Changes the playback speed of a media file without converting it to MP4 first, writing the
  * result beside the source. accelerate and decelerate both go to convert, with mode 1 or 2. The
- * work runs on a new thread, and the outcome returns to the activity's main thread as Handler
- * messages carrying the output path. After cancel, no more messages are sent and queued ones are
- * dropped.
+ * work runs on one background worker thread, one conversion at a time in the order they were
+ * requested, and the outcome returns to the activity's main thread as Handler messages carrying
+ * the output path. A failed conversion leaves no output file behind. After cancel, no more
+ * messages are sent, queued ones are dropped, conversions not yet started never run, and the
+ * output of one still running is deleted when it ends.
  */
 package com.prirovik.videoeditor.funimate.record.speed;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -27,11 +30,16 @@
 
 	private RecordStateListener listener;
 	/**
-	 * Set by cancel and checked before each message is sent; it is never cleared, so a cancelled
-	 * converter stays silent.
-	 */
-	private boolean cancelled;
-	private SimpleConvertHandler handler;
+	 * Set by cancel and checked before each message is sent and around each conversion on the
+	 * worker; it is never cleared, so a cancelled converter stays silent and starts no new work.
+	 */
+	private volatile boolean cancelled;
+	private volatile SimpleConvertHandler handler;
+	/**
+	 * Runs conversions one after another. Started by the first convert and stopped by cancel.
+	 */
+	private HandlerThread workerThread;
+	private Handler workerHandler;
 
 	public SimpleSpeedConverter(RecordActivity activity) {
 		listener = activity;
@@ -50,11 +58,21 @@
 
 	@Override
 	public void cancel() {
+		cancelled = true;
+		synchronized (this) {
+			if (workerHandler != null) {
+				workerHandler.removeCallbacksAndMessages(null);
+				workerHandler = null;
+			}
+			if (workerThread != null) {
+				workerThread.quit();
+				workerThread = null;
+			}
+		}
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
-		cancelled = true;
 	}
 
 	public void convert(final String mediaPath, final int rate, final int mode) {
@@ -65,7 +83,7 @@
 			return;
 		}
 		String fileName = file.getName();
-		// The name must contain a dot, otherwise substring throws here before any thread starts.
+		// The name must contain a dot, otherwise substring throws here before any work is queued.
 		String parentName = fileName.substring(0, fileName.lastIndexOf("."));
 		String extName = fileName.substring(fileName.lastIndexOf("."), fileName.length());
 		StringBuffer sb = new StringBuffer();
@@ -74,60 +92,99 @@
 		sb.append(parentName).append("_").append(mode).append("_").append(rate).append(extName);
 		String targetFileName = sb.toString();
 		File targetFile = new File(file.getParentFile(), targetFileName);
-		// An existing output is deleted, so each call writes a fresh file.
+		final String srcPath = file.getAbsolutePath();
+		final String destPath = targetFile.getAbsolutePath();
+
+		Handler worker = obtainWorker();
+		if (worker == null) {
+			return;
+		}
+		worker.post(new Runnable() {
+			@Override
+			public void run() {
+				runConversion(srcPath, destPath, rate, mode);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker. An existing output is deleted first, so each call writes a fresh file;
+	 * the output is deleted again if the conversion fails, throws or is cancelled meanwhile.
+	 */
+	private void runConversion(String srcPath, String destPath, int rate, int mode) {
+		if (cancelled) {
+			return;
+		}
+		File targetFile = new File(destPath);
 		if (targetFile.exists()) {
 			targetFile.delete();
 		}
-		final String srcPath = file.getAbsolutePath();
-		final String destPath = targetFile.getAbsolutePath();
-
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					int status2 = 0;
-					// Mode 1 accelerates; any other mode decelerates.
-					if (mode == 1) {
-						MediaAccelerator mediaAccelerator = new MediaAccelerator();
-						status2 = mediaAccelerator.accelerate(srcPath, destPath, rate, true);
-					} else {
-						MediaDecelerator mediaDecelerator = new MediaDecelerator();
-						status2 = mediaDecelerator.decelerate(srcPath, destPath, rate, true);
-					}
-
-					if (status2 == 0) {
-						notifySuccess(destPath);
-					} else {
-						notifyFailure();
-					}
-				} catch (Exception e) {
-					notifyFailure();
-				}
-			}
-		}.start();
-
+		try {
+			int status2 = 0;
+			// Mode 1 accelerates; any other mode decelerates.
+			if (mode == 1) {
+				MediaAccelerator mediaAccelerator = new MediaAccelerator();
+				status2 = mediaAccelerator.accelerate(srcPath, destPath, rate, true);
+			} else {
+				MediaDecelerator mediaDecelerator = new MediaDecelerator();
+				status2 = mediaDecelerator.decelerate(srcPath, destPath, rate, true);
+			}
+
+			if (cancelled) {
+				targetFile.delete();
+				return;
+			}
+			if (status2 == 0) {
+				notifySuccess(destPath);
+			} else {
+				targetFile.delete();
+				notifyFailure();
+			}
+		} catch (Exception e) {
+			targetFile.delete();
+			notifyFailure();
+		}
+	}
+
+	/**
+	 * Returns the worker that runs conversions in order, starting it on first use, or null once
+	 * the converter has been cancelled.
+	 */
+	private synchronized Handler obtainWorker() {
+		if (cancelled) {
+			return null;
+		}
+		if (workerThread == null) {
+			workerThread = new HandlerThread("SimpleSpeedConverter");
+			workerThread.start();
+			workerHandler = new Handler(workerThread.getLooper());
+		}
+		return workerHandler;
 	}
 
 	private void notifyStart() {
-		if (handler != null && !cancelled) {
-			handler.sendEmptyMessage(SimpleConvertHandler.MSG_START);
+		SimpleConvertHandler current = handler;
+		if (current != null && !cancelled) {
+			current.sendEmptyMessage(SimpleConvertHandler.MSG_START);
 		}
 	}
 
 	private void notifySuccess(String destPath) {
-		if (handler != null && !cancelled) {
+		SimpleConvertHandler current = handler;
+		if (current != null && !cancelled) {
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
 			bundle.putString("DEST_PATH", destPath);
 			msg.what = SimpleConvertHandler.MSG_SUCCESS;
 			msg.setData(bundle);
-			handler.sendMessage(msg);
+			current.sendMessage(msg);
 		}
 	}
 
 	private void notifyFailure() {
-		if (handler != null && !cancelled) {
-			handler.sendEmptyMessage(SimpleConvertHandler.MSG_FAILURE);
+		SimpleConvertHandler current = handler;
+		if (current != null && !cancelled) {
+			current.sendEmptyMessage(SimpleConvertHandler.MSG_FAILURE);
 		}
 	}
 
@@ -144,6 +201,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A message sent from the worker just as cancel ran is dropped here.
+			if (cancelled) {
+				return;
+			}
 			switch (msg.what) {
 			// The start message is accepted, but nothing is forwarded for it.
 			case MSG_START:
